encryptByPublicKey and decryptByPublicKey only work while the data fits in a single RSA block. A longer text cannot be encrypted at all, and ciphertext made of several blocks cannot be decrypted: both calls just return null, which looks the same as a bad key. Please make both handle data of any length. Long text should come back as full-size ciphertext blocks joined in order, and such a sequence should decrypt to the complete UTF-8 text. Input that fits one block must behave as it does now, and broken input must still give null.

RSA works on one block at a time, and both methods here treat the whole input as that one block. In encryptByPublicKey the cipher is initialised with the public key and then a single doFinal receives everything srcData.getBytes() produces. The comment above that call admits the limit: the data must fit within the key size less the padding. Nothing enforces it or works around it, so a longer text makes doFinal throw, the catch prints the stack trace, and the caller receives null.

decryptByPublicKey has the same limit from the other side. It passes all of srcData to cipher.update and then calls doFinal with no argument, relying on the buffered input being one block. When srcData holds two blocks, the cipher has more buffered than it can process. It throws in one of those two calls, depending on the provider, and the catch returns null without even a stack trace. PushReceiveThread decrypts a token this way, so a token that outgrew one block would probably look there just like one signed with the wrong key.

Take a 1024-bit key, whose modulus is 128 bytes. With PKCS#1 padding one block carries at most 117 bytes of plaintext. A text of 200 ASCII characters is 200 bytes, so today encryptByPublicKey returns null for it. With the new lines the first 117 bytes go through doFinal, then the remaining 83, and the result is two blocks of 128 bytes, 256 in all. Going the other way, 256 bytes of ciphertext under that key give null today and are read as two blocks of 128 afterwards.

The cure is one small loop shared by both directions. It takes an initialised cipher, the data and a block size, calls doFinal on each slice and collects the output in order. This is sound because doFinal returns a cipher to the state it had after init, so one instance serves all the blocks. Repeating the loop in each method would work too, but the only thing that really differs between them is the block size, so I prefer to pass that in.

For decryption the block size follows directly from the key: the length of the modulus in bytes, rounded up from its bit length. The key comes out of an RSA KeyFactory, so casting it to RSAPublicKey is safe, and that interface gives me the modulus. I do not want a fixed 128 or 256, since generateKeyPair accepts any key size and the keys passed in as text probably come from elsewhere with a size I should not assume.

For encryption the answer also depends on the padding, and the padding is chosen by CryptoConfig.transformation. Rather than assume it, I ask the initialised cipher through getBlockSize, which on the Android providers probably reports the usable plaintext length for RSA. Some providers return 0 for RSA, and then I fall back to the modulus length minus the 11 bytes that PKCS#1 padding needs. If the configured transformation uses a different padding and the provider reports nothing, long input may still fail and end in null as it does now. What that setting holds still has to be checked.

The decrypted pieces must be joined as bytes before any text is built. A sender that cuts every 117 bytes does not care about character boundaries. If the text is 116 ASCII characters followed by 中, which takes three bytes in UTF-8, the first block ends with one byte of that character and the second holds the other two. Decoding each block separately would give replacement characters. Joining first and calling new String with utf-8 once at the end keeps the character whole.

Empty input deserves some care. Today an empty srcData still passes through doFinal once when encrypting, and with padding that yields one genuine ciphertext block. A plain while loop would skip the cipher and return an empty array, which is a different result. I therefore use a do-while, so the cipher always runs at least once. Decrypting an empty array likewise still reaches the cipher and succeeds or fails there, instead of quietly turning into an empty string.

A ciphertext whose length is not a whole number of blocks is damaged once it is longer than one block. With a 128-byte modulus, 200 bytes would split into 128 and 72, and some providers might try to process the short tail as a smaller number. I reject that case up front with an exception, which the existing catch turns into null. I do not reject input shorter than one block, because a provider may accept a ciphertext whose leading zero byte was dropped, and whatever works today should go on working.

For data that fits one block nothing changes for the caller: the loop makes exactly one doFinal call over the whole array. The signatures stay, as do the catch blocks, the null on failure and the platform default charset in getBytes. The password calls in the login and wallet activities go through encryptPassword, which I leave alone. What it encrypts is probably always short, so it has no need of the loop.

The contract does widen, and the documentation has to say so. The comment about one RSA block is no longer true, nor is the remark about the unread update output, and the parameter and return descriptions should state that long data means several blocks in sequence. Whoever receives a long ciphertext from encryptByPublicKey must also decrypt it block by block. That agreement with the other side still has to be checked before anything starts sending long data.

Tests should pin the boundaries. With a 1024-bit key and PKCS#1 padding, 117 bytes should give 128 bytes of output and 118 should give 256, and decrypting each 128-byte piece with the private key should restore the text. For decryption, the test encrypts with the private key in slices of 117 and expects the full string back, including one with a Chinese character across the cut. An empty string should still produce one block, and a 200-byte ciphertext should return null.

@@ -1,19 +1,24 @@
 /*
  * Provides RSA helpers on javax.crypto: key-pair generation, public-key loading from base64 X.509
  * text or raw bytes, encryption with CryptoConfig.transformation and public-key decryption with
- * PKCS#1 padding. Each encrypt or decrypt method catches every exception and reports failure
+ * PKCS#1 padding. encryptByPublicKey and decryptByPublicKey accept data longer than one RSA block
+ * and process it block by block, with the ciphertext blocks joined in order and nothing between
+ * them. Each encrypt or decrypt method catches every exception and reports failure
  * through its return value (null, or an empty string for encryptPassword) instead of throwing.
  */
 package com.i3020.merchant.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,7 +32,7 @@
 
     /**
      * rsa公钥解密
-     * @param srcData 待解密的数据
+     * @param srcData 待解密的数据，可以是一个密文块，也可以是多个密文块依次拼接
      * @param publickKey rsa公钥，base64编码后的字符串
      * @return 解密后的字符串，失败时返回 null
      */
@@ -38,10 +43,15 @@
             PublicKey publicKey = RsaUtils.loadPublicKey(Base64.decode(publickKey, 1));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // The update output is not read; doFinal returns the full plaintext because RSA
-            // processes the buffered input as one block, and the bytes are read as UTF-8.
-            cipher.update(srcData);
-            byte[] decrypted = cipher.doFinal();
+            // Every ciphertext block is as long as the modulus, so longer input must be a whole
+            // number of blocks. Input shorter than one block is left for the cipher to judge.
+            int blockSize = modulusSize(publicKey);
+            if (srcData.length > blockSize && srcData.length % blockSize != 0) {
+                throw new GeneralSecurityException("Ciphertext is not a whole number of RSA blocks");
+            }
+            // The plaintext is joined as bytes before it is read as UTF-8, because one character
+            // may be split between two blocks.
+            byte[] decrypted = doFinalByBlock(cipher, srcData, blockSize);
             return new String(decrypted, "utf-8");
         }catch (Exception e){
             return null;
@@ -86,18 +96,19 @@
 
     /**
      * 公钥加密
-     * @param srcData 待加密的数据
+     * @param srcData 待加密的数据，长度不限，超过一个RSA块时分段加密
      * @param publickKey rsa公钥，base64编码后的字符串
-     * @return 加密后的数据，失败时返回 null
+     * @return 加密后的数据，分段加密时为各密文块依次拼接的结果，失败时返回 null
      */
     public static byte[] encryptByPublicKey(String srcData, String publickKey){
         try {
             PublicKey publicKey = RsaUtils.loadPublicKey(publickKey);
             Cipher cipher = Cipher.getInstance(CryptoConfig.transformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // One doFinal encrypts a single RSA block, so srcData must fit within the key size
-            // less the padding; getBytes uses the platform default charset.
-            byte[] enBytes = cipher.doFinal(srcData.getBytes());
+            // One doFinal encrypts a single RSA block, so longer data is cut into pieces that each
+            // fit within the key size less the padding; getBytes uses the platform default charset.
+            int blockSize = plainBlockSize(cipher, publicKey);
+            byte[] enBytes = doFinalByBlock(cipher, srcData.getBytes(), blockSize);
             return enBytes;
         }catch (Exception e){
             e.printStackTrace();
@@ -129,4 +140,43 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Returns the length of the modulus in bytes, which is also the length of a ciphertext block.
+     */
+    private static int modulusSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes go into one block.
+     *
+     * @param cipher a cipher already initialised for encryption with publicKey
+     */
+    private static int plainBlockSize(Cipher cipher, PublicKey publicKey) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        // Some providers report 0 for RSA; PKCS#1 padding needs 11 bytes of each block.
+        return modulusSize(publicKey) - 11;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of at most blockSize bytes and joins the results in
+     * order. doFinal puts the cipher back to its initialised state, so one instance serves all
+     * the pieces.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Empty data still passes through the cipher once.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
 }
